A form that is not a table only ever shows its first row. When the model brings back several rows, every row after the first has no editors and cannot be reached or edited from this view. Users should be able to move through all the rows of such a form, one row at a time, with buttons and with the keyboard, and see which row they are on. A fetch should keep the row they were on while it still exists. A form with a single row, an empty form and a table should look as they do today.

Today `build` has two branches. When `model.isTable()` holds, all rows go into a `JTable` through `RowsModel`. Otherwise, when there is at least one row, it builds a label and editor grid from `model.getRow(0)`. The comment there says so directly: "Only row 0 is shown". So a non-table model that returns three rows shows the first one, and rows 1 and 2 never get an editor. Their nodes can only be changed by switching the model to a table, and then Boolean and enum cells are not editable there. This is a real gap in the form view itself, not just a display choice.

The fix I want is record navigation inside the form branch. The container remembers which row it shows. It builds the grid from that row instead of row 0. Under the grid it puts a small bar with first, previous, position, next and last. I considered putting every row's grid into one scrolling panel. That would pile up labels, because each row brings its own keys. It would also change the look of every multi-row form, and it would be little more than a worse table. Stepping through one row at a time keeps the grid exactly as it is now and only decides which row feeds it.

The state is one int, `current`. `setModel` resets it to 0, because a new model starts on its first row. A fetch must not reset it. The `fetched` listener queues `build` on the event thread after every fetch, and a user who is on row 4 and triggers a refresh should stay on row 4. The catch is that a fetch can return fewer rows than before. So every `build` first pulls `current` back into range through a small `clamp`. It caps the index at `getRowCount() - 1` and then floors it at 0. With no rows, the cap gives -1 and the floor turns that into 0, which leaves the index sane for the next fetch. The table branch also passes through `clamp`, which is harmless there.

Moving happens in one place, a public `setCurrentRow`. It clamps the requested index and rebuilds only when the row really changes. The buttons and the key bindings both go through it, so out-of-range requests, such as previous on row 0, simply do nothing. I also expose `getCurrentRow`. Whoever hosts the panel, for example the user management screen that creates the container and triggers fetches, can then read or restore the position without reaching into Swing components. Neither method changes anything that exists today. `getModel` and `setModel` keep their signatures, and `setModel(model)` followed by `getModel().fetch(...)` behaves as before, apart from the row kept across fetches.

The bar is built by `navigation()` and only added when `getRowCount() > 1`. A single-row form, the most common case, therefore looks exactly as it does now. An empty form still shows only its title, because the whole form branch still hangs on `model.getRowCount() > 0`. The bar is a centred `FlowLayout` panel, not opaque, so it matches the grid panel that already calls `setOpaque(false)`. It goes to `BorderLayout.SOUTH`, which nothing else in `build` uses. The title stays NORTH and the grid stays CENTER.

Each button comes from a helper `step(text, name, tip, target)`. The helper fixes the target row at build time and enables the button only when the target is in range and differs from `current`. That disables first and previous on row 0 and next and last on the final row. The target can be fixed at build time because every move rebuilds the whole panel, and with it a fresh bar. The buttons and the position label get component names prefixed with "row." so that a test looking components up by name cannot confuse them with editors. Editors are named after attribute keys, and a plain "next" or "first" could well be a key.

Rebuilding from inside a button's own action removes that button from the panel while its event is being handled. Swing tolerates this: the action has already fired and the component is simply dropped. `build` already calls `removeAll`, `revalidate` and `repaint`, so nothing else is needed. I do not defer the move with `invokeLater`. Unlike the fetch listener, these actions always run on the event thread.

For the keyboard I bind Ctrl+Page Up and Ctrl+Page Down in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They then work while focus sits in any text field, check box or combo box of the grid. I avoid plain Page Up and Page Down, because combo boxes probably use those for their popups. The bindings are set once in the constructor, through `bindStep`. They must survive `removeAll`, which only drops child components, not the panel's own input and action maps. At that point no model exists yet, so the action checks `model != null` and `!model.isTable()` before it moves. In table mode a focused `JTable` has its own Ctrl+Page bindings, which take precedence anyway.

Edits still flow the way they do now. The text field listener writes into the node on every keystroke, the check box on each action and the combo box on each choice. So leaving a row loses nothing: by the time the user presses next, the nodes of the old row already hold the edits. The editors of the new row read their nodes afresh in `editor`, so moving back shows what was typed. Rows do not have to share keys. The grid takes its labels from `model.getRow(current)`, so each row shows its own attributes, and the loop comment has to say that instead of "Only row 0".

Take a form model with three rows whose first is {name: "a"} and whose third is {name: "c", admin: TRUE}. Today the panel shows one line, "name" with a text field holding "a", and nothing else. With the new lines it shows the same line plus a bar reading "|<", "<", "1 / 3", ">", ">|", with the first two disabled. Pressing ">|" rebuilds on row 2. The grid now has "name" with "c" and "admin" with a ticked check box, the label reads "3 / 3", and the last two buttons are disabled.

Now say the user sits on row 2 of that model and a fetch brings back only two rows. The listener queues `build`, `clamp(2)` caps the index at 1, the grid shows row 1 and the label reads "2 / 2". If the fetch brings back one row, the index becomes 0 and the bar disappears, leaving the same view as today's single-row form. If it brings back none, only the title remains and the index is 0.

Some comments now become wrong and have to follow. The file header says the grid is "for the first row". The class comment describes a single row without any way to move. The loop comment names row 0. All three must describe the current row, the stepping and the row kept across fetches. The `RowsModel` comments stay true, since the table path is untouched. The new imports are `FlowLayout`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JButton` and `KeyStroke`, all from the standard library.

A test should build a container on a non-table model with three rows. It should check that the editors carry row 0's keys, that the bar is present with "row.first" and "row.previous" disabled, and that pressing "row.next" shows row 1's keys and "2 / 3". It should check that `setCurrentRow(10)` lands on the last row and `setCurrentRow(-1)` on the first. It should shrink the rows and fire a change to see the index clamp. Finally it should confirm that a one-row form and a table get no bar at all.

@@ -1,23 +1,28 @@
 /*
  * Builds a Swing view from an AxxFormModel: a bold title, then either a JTable over all rows or a
- * label and editor grid for the first row, each editor chosen by the type of its node's value.
- * Edits go straight into the nodes, through listeners in the grid and through setValueAt in the
- * table. Each change the model signals throws the view away and builds it again on the event
- * thread.
+ * label and editor grid for one row at a time, each editor chosen by the type of its node's value,
+ * with a bar to step between the rows when there are several. Edits go straight into the nodes,
+ * through listeners in the grid and through setValueAt in the table. Each change the model signals
+ * throws the view away and builds it again on the event thread, on the same row while it exists.
  */
 package no.dravivio.client.gui.forms;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,16 +42,23 @@
 import no.dravivio.common.val.AxxStringEnum;
 
 /**
- * Shows an AxxFormModel under its title: the object's attributes as a label and an editor a row
- * (a check box for a Boolean, a choice for a string enum, a text field for a text or number), or
+ * Shows an AxxFormModel under its title: the attributes of one of its rows as a label and an editor
+ * a line (a check box for a Boolean, a choice for a string enum, a text field for a text or
+ * number), with buttons and Ctrl+Page Up/Down to step through the rows when there are several, or
  * the rows of its table in a table; edits go into the model's nodes. It is built again whenever
- * the model fetches.
+ * the model fetches, keeping the row shown while the model still has it.
  */
 public class AxxFormContainer extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private AxxFormModel model;
+
+	/**
+	 * The row shown when the form is not a table. A fetch keeps it, so a rebuild stays on the same
+	 * row while it exists and falls back to the last one when the rows shrink.
+	 */
+	private int current;
 
 	/**
 	 * The change may be signalled from any thread, so the rebuild is queued on the event thread
@@ -63,6 +76,24 @@
 
 	public AxxFormContainer() {
 		super(new BorderLayout());
+		// Ctrl+Page Up and Ctrl+Page Down step through the rows of a form from any of its editors;
+		// the bindings live on the panel, so they outlast the rebuilds.
+		bindStep(KeyEvent.VK_PAGE_UP, "previousRow", -1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, "nextRow", 1);
+	}
+
+	private void bindStep(int key, String name, final int delta) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Before a model is set, and for a table, there are no rows to step through.
+				if (model != null && !model.isTable()) {
+					setCurrentRow(current + delta);
+				}
+			}
+		});
 	}
 
 	public AxxFormModel getModel() {
@@ -71,14 +102,44 @@
 
 	public void setModel(AxxFormModel model) {
 		this.model = model;
+		current = 0;
 		model.addChangeListener(fetched);
 		build();
+	}
+
+	/** The index of the row a form that is not a table shows; 0 while it has no rows. */
+	public int getCurrentRow() {
+		return current;
+	}
+
+	/**
+	 * Shows row r of a form once a model is set. An index past either end goes to the first or last
+	 * row, and nothing is rebuilt when the row does not change; a table shows all rows regardless.
+	 */
+	public void setCurrentRow(int r) {
+		int n = clamp(r);
+		if (n != current) {
+			current = n;
+			build();
+		}
+	}
+
+	/** r brought into the rows of the model, 0 when there are none. */
+	private int clamp(int r) {
+		int last = model.getRowCount() - 1;
+		if (r > last) {
+			r = last;
+		}
+		return r < 0 ? 0 : r;
 	}
 
 	private void build() {
 		// Each build starts from an empty panel, dropping the editors of the last one; a form with
 		// no rows then shows only its title.
 		removeAll();
+		// A fetch may leave fewer rows than before; the row shown is pulled back into range, and to
+		// 0 when there are none.
+		current = clamp(current);
 		JLabel title = new JLabel(model.getTitle() == null ? "" : model.getTitle());
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
 		add(title, BorderLayout.NORTH);
@@ -90,9 +151,9 @@
 			JPanel p = new JPanel(new GridBagLayout());
 			p.setOpaque(false);
 			int y = 0;
-			// Only row 0 is shown: its keys become the labels and its AxxFormNode values get the
-			// editors.
-			for (Iterator i = model.getRow(0).entrySet().iterator(); i.hasNext(); y++) {
+			// Only the current row is shown: its keys become the labels and its AxxFormNode values
+			// get the editors. Rows need not share keys, so each row brings its own labels.
+			for (Iterator i = model.getRow(current).entrySet().iterator(); i.hasNext(); y++) {
 				Map.Entry e = (Map.Entry) i.next();
 				JComponent c = editor((AxxFormNode) e.getValue());
 				c.setName((String) e.getKey());
@@ -102,9 +163,48 @@
 						new Insets(4, 0, 0, 4), 0, 0));
 			}
 			add(p, BorderLayout.CENTER);
+			// A single row needs no stepping, so it looks as it always has.
+			if (model.getRowCount() > 1) {
+				add(navigation(), BorderLayout.SOUTH);
+			}
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * The bar under the editors: first, previous, the position as "row / rows", next and last.
+	 * Buttons that would not move are disabled; every move builds the panel and this bar again.
+	 */
+	private JComponent navigation() {
+		int count = model.getRowCount();
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
+		bar.setOpaque(false);
+		bar.add(step("|<", "row.first", "First row", 0));
+		bar.add(step("<", "row.previous", "Previous row (Ctrl+Page Up)", current - 1));
+		JLabel at = new JLabel((current + 1) + " / " + count);
+		at.setName("row.position");
+		bar.add(at);
+		bar.add(step(">", "row.next", "Next row (Ctrl+Page Down)", current + 1));
+		bar.add(step(">|", "row.last", "Last row", count - 1));
+		return bar;
+	}
+
+	/**
+	 * A button that shows row target. The names carry a "row." prefix so they cannot clash with the
+	 * editors, which are named after the attributes.
+	 */
+	private JButton step(String text, String name, String tip, final int target) {
+		JButton b = new JButton(text);
+		b.setName(name);
+		b.setToolTipText(tip);
+		b.setEnabled(target != current && target >= 0 && target < model.getRowCount());
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCurrentRow(target);
+			}
+		});
+		return b;
 	}
 
 	private static JComponent editor(final AxxFormNode node) {
